Every Resource HUD setting spells out its full key by hand: "hud.resources." is retyped in each accessor, and the actionbar and bar settings repeat "hud.resources.actionbar." and "hud.resources.actionbar.bars." on line after line. The "never go below N" clamp is also written out separately for the update interval, the actionbar duration and the bar width. A typo in any one key makes that setting quietly fall back to its default, and adding another bar means copying more long literals. Keys should come from one shared root, and the clamps should read the same way. Every key, default and clamp must stay exactly as it is.

Right now each accessor passes a complete literal key to CoreConfig, such as "hud.resources.per_player_toggle" or "hud.resources.actionbar.bars.filled_char". The section layout is a single tree: the top-level settings, a bossbar subtree whose Entry builds keys from a base path, and an actionbar subtree with a nested bars group. The code never states that tree once. Each literal restates it in full. Three accessors also wrap their read in Math.max with a floor: the update interval and the actionbar duration both use 1, and the bar width uses 4. The pattern is identical each time, but nothing in the code says so.

The risk is concrete. CoreConfig returns the default when a key is absent, so a misspelled prefix does not fail. It just makes the setting impossible to configure. With about twenty long literals that each repeat the same prefix, that kind of slip is easy to make and hard to notice.

My plan is to add one private constant in the outer class, ROOT, holding "hud.resources." with its trailing dot. Inside Actionbar I add KEY, which is ROOT plus "actionbar.", and BARS, which is KEY plus "bars.". Each accessor then names only its own leaf, for example KEY + "channel" or BARS + "width". Because these are static final strings concatenated with literals, every key is still a compile-time constant. The keys therefore cost nothing at runtime and can still be read off directly. The mana bossbar entry becomes ROOT + "bossbar.mana". That base keeps its existing convention of having no trailing dot, since the Entry getters add ".enabled", ".color" and the rest themselves. The Entry comment that cites "hud.resources.bossbar.mana" stays accurate.

For the clamps I add a private helper, intAtLeast(key, def, min), that returns Math.max(min, CoreConfig.getInt(key, def)). updateIntervalTicks, durationTicks and barsWidth all call it, keeping their current defaults of 10, 40 and 14 and their floors of 1, 1 and 4. The nested Actionbar class can call the outer class's private static helper and read ROOT directly, so no visibility changes are needed. I trim the interval comment's example into the helper's doc, which states the same rule in general form.

I considered a different route: prefixing helpers such as bool(suffix, def) and str(suffix, def) that prepend ROOT internally. I'm not taking it. That approach hides the full key behind a call, makes the actionbar group need its own set of helpers or an extra prefix argument, and turns every CoreConfig call into an indirection. Building each key with a visible constant plus a literal gets rid of the repetition while keeping each line a plain CoreConfig call, as it is today. I'm also leaving the Entry getters alone. They already derive their keys from base, and none of them is an int that needs clamping.

Nothing public changes. Every method name, return type, default and clamp stays the same, so the manager and the listener that seed default_enabled get identical values. As worked examples, consider a configured actionbar duration_ticks of -5. Today that gives Math.max(1, -5), which is 1. After the change it gives intAtLeast(KEY + "duration_ticks", 40, 1), which is also 1. A configured bars width of 2 gives 4 under both versions. An absent width gives 14 under both. On the key side, BARS + "width" expands to "hud.resources.actionbar.bars.width", the same string as before. The mode accessor still reads "hud.resources.mode", and its trimming and fallback logic is untouched.

The one real edge case is dots. ROOT and the group prefixes end with a dot, while the Entry base must not, because Entry inserts its own. If I got either wrong, the result would be a doubled or missing dot, and that setting would silently revert to its default. I check this by expanding each new expression against the literal it replaces, including the mana base.

A test should pin down the exact key every accessor queries and the default it supplies. The simplest form feeds a config map containing each full key with a non-default value and asserts that every accessor returns it. That form catches any prefix or dot mistake. The test should also check the clamps at their boundaries: 0 and -1 for the interval and duration, and 3 and 4 for the width.

@@ -18,27 +18,38 @@
      */
     private ResourceHudConfig() {}
 
+    /** Key prefix shared by every Resource HUD setting, including its trailing dot. */
+    private static final String ROOT = "hud.resources.";
+
+    /**
+     * Reads an int setting and raises it to at least min; for example with min 1 a configured 0
+     * yields 1.
+     */
+    private static int intAtLeast(String key, int def, int min) {
+        return Math.max(min, CoreConfig.getInt(key, def));
+    }
+
     public static boolean isEnabled() {
-        return CoreConfig.getBoolean("hud.resources.enabled", true);
+        return CoreConfig.getBoolean(ROOT + "enabled", true);
     }
 
     public static boolean perPlayerToggle() {
-        return CoreConfig.getBoolean("hud.resources.per_player_toggle", true);
+        return CoreConfig.getBoolean(ROOT + "per_player_toggle", true);
     }
 
     public static boolean defaultEnabled() {
-        return CoreConfig.getBoolean("hud.resources.default_enabled", true);
+        return CoreConfig.getBoolean(ROOT + "default_enabled", true);
     }
 
     /** Update interval in ticks (20 tps). */
     public static int updateIntervalTicks() {
         // Clamped to at least 1 so a zero or negative setting cannot produce a timer period below
-        // one tick; for example a configured 0 yields 1.
-        return Math.max(1, CoreConfig.getInt("hud.resources.update_interval_ticks", 10));
+        // one tick.
+        return intAtLeast(ROOT + "update_interval_ticks", 10, 1);
     }
 
     public static Mode mode() {
-        String s = CoreConfig.getString("hud.resources.mode", "BOSSBAR");
+        String s = CoreConfig.getString(ROOT + "mode", "BOSSBAR");
         // Trimming and upper-casing with Locale.ROOT lets values such as " both " match BOTH
         // whatever the server's default locale is; any value that does not name a constant falls
         // back to BOSSBAR.
@@ -54,7 +65,7 @@
 
     // ——— Bossbars ———
     public static class Bossbar {
-        public static Entry mana() { return new Entry("hud.resources.bossbar.mana"); }
+        public static Entry mana() { return new Entry(ROOT + "bossbar.mana"); }
 
         public static class Entry {
             private final String base;
@@ -82,25 +93,28 @@
 
     // ——— Actionbar ———
     public static class Actionbar {
-        public static boolean enabled() { return CoreConfig.getBoolean("hud.resources.actionbar.enabled", true); }
-        public static String channel() { return CoreConfig.getString("hud.resources.actionbar.channel", "RESOURCE"); }
-        public static String format() { return CoreConfig.getString("hud.resources.actionbar.format", ""); }
+        private static final String KEY = ROOT + "actionbar.";
+        private static final String BARS = KEY + "bars.";
+
+        public static boolean enabled() { return CoreConfig.getBoolean(KEY + "enabled", true); }
+        public static String channel() { return CoreConfig.getString(KEY + "channel", "RESOURCE"); }
+        public static String format() { return CoreConfig.getString(KEY + "format", ""); }
         /**
          * Clamped to at least 1 tick so each actionbar message is sent with a positive duration.
          */
-        public static int durationTicks() { return Math.max(1, CoreConfig.getInt("hud.resources.actionbar.duration_ticks", 40)); }
+        public static int durationTicks() { return intAtLeast(KEY + "duration_ticks", 40, 1); }
 
         // Optional MC-style bars (purely textual)
-        public static boolean barsEnabled() { return CoreConfig.getBoolean("hud.resources.actionbar.bars.enabled", true); }
+        public static boolean barsEnabled() { return CoreConfig.getBoolean(BARS + "enabled", true); }
         /**
          * Width has a floor of 4 cells; a configured 2 becomes 4.
          */
-        public static int barsWidth() { return Math.max(4, CoreConfig.getInt("hud.resources.actionbar.bars.width", 14)); }
-        public static String barsFilledChar() { return CoreConfig.getString("hud.resources.actionbar.bars.filled_char", "■"); }
-        public static String barsEmptyChar() { return CoreConfig.getString("hud.resources.actionbar.bars.empty_char", "·"); }
-        public static String manaPrefix() { return CoreConfig.getString("hud.resources.actionbar.bars.mana_prefix", "<aqua>"); }
-        public static String manaSuffix() { return CoreConfig.getString("hud.resources.actionbar.bars.mana_suffix", "</aqua>"); }
-        public static boolean appendBars() { return CoreConfig.getBoolean("hud.resources.actionbar.bars.append_bars", true); }
-        public static String separator() { return CoreConfig.getString("hud.resources.actionbar.bars.separator", " "); }
+        public static int barsWidth() { return intAtLeast(BARS + "width", 14, 4); }
+        public static String barsFilledChar() { return CoreConfig.getString(BARS + "filled_char", "■"); }
+        public static String barsEmptyChar() { return CoreConfig.getString(BARS + "empty_char", "·"); }
+        public static String manaPrefix() { return CoreConfig.getString(BARS + "mana_prefix", "<aqua>"); }
+        public static String manaSuffix() { return CoreConfig.getString(BARS + "mana_suffix", "</aqua>"); }
+        public static boolean appendBars() { return CoreConfig.getBoolean(BARS + "append_bars", true); }
+        public static String separator() { return CoreConfig.getString(BARS + "separator", " "); }
     }
 }
